Exported exams have almost no visual structure. The exam title, the variant name, the block headings and heading-type questions all come out in the same 10pt regular font as the question text. Only spacing sets them apart. Heading fonts are already defined in the exporter but nothing uses them.

Title, variant name and headings should be typeset as headings, both in PDF and RTF. A heading with no number in the current numbering should print just its text, not a literal "null" in front of it.

The exporter declares FONT_HEADING (14pt bold) and FONT_HEADING2 (12pt bold) next to FONT_DEFAULT and FONT_DEFAULT_BOLD. The two heading specs are never referenced. Titles, variant names and headings go through addParagraph(String), which always chunkifies with FONT_DEFAULT. So the exam title written at the top of exportPermuation, the variant name, block headings from visitRow's HEADING case and heading questions from addHeading all look like body text. Only the surrounding addVSpace calls distinguish them. On a multi-variant exam this makes variants and blocks hard to find on the page.

Headings have a second problem, in genNumbered. It builds num + " " + qt + " " with plain string concatenation. number(row) is documented to return null for rows missing from the current map, and concatenating null gives the literal text "null". So a heading the numbering scheme does not number prints as "null Anatomie ". addNumberedQuestionText already guards against this with Stuff.isEmptyString(num); the heading path does not. The unused plain parameter is a hint that this method was meant to grow but never did.

I want a clear hierarchy that reuses the existing specs. The title gets FONT_HEADING. The variant name and block headings from HEADING rows get FONT_HEADING2. Heading questions, which sit inside a block, get FONT_DEFAULT_BOLD. That spec so far only styles the preview notice in the page header. Body text, answers, intro, outro and vignette texts stay exactly as they are.

The narrowest way is to let addParagraph take a font. The one-argument form keeps its signature and delegates with FONT_DEFAULT, so every existing body-text caller behaves the same. That covers the intro and outro loops, vignette texts, explanations, outro questions, points text and sample solutions. The new two-argument form does what the old body did with the font swapped in: ensureVSpace(0.4f) before, chunkify and add to currentElementsList(), ensureVSpace(0.2f) after. It does not set a leading. Today addParagraph leaves leading to the caller, and some callers rely on the Paragraph default. Setting one in the shared path would quietly move body lines.

For headings I replace genNumbered with a helper that takes the row and a FontSpec. It builds the text the way addNumberedQuestionText does, where the number and a space are written only when the number is not empty. It hands the text to the font-aware addParagraph and sets the leading to 1.3 times the font size. That is the same ratio the file uses for body text with FONT_DEFAULT.getSize() * 1.3f. Without it a 12pt or 14pt line would keep the Paragraph default leading and sit cramped against the line above. The helper returns the paragraph, like addParagraph does. visitRow's HEADING branch calls it with FONT_HEADING2 and addHeading calls it with FONT_DEFAULT_BOLD. All the addVSpace calls and the lastRowIsBlockHeading handling around them stay as they are.

I considered keeping genNumbered and only switching fonts at the call sites. The null guard would then still be missing, and genNumbered would keep its dead plain parameter and trailing space. Folding the text building into the heading helper keeps number and text together and removes the trailing blank, which carries no meaning.

Another option is a separate chunk for the number, for example bold number and normal text. I decided against it. Both parts of a heading should share one weight, and one chunkify call keeps PdfUtils in charge of splitting, as everywhere else in the class.

In exportPermuation the title becomes addParagraph(title, FONT_HEADING) with leading FONT_HEADING.getSize() * 1.3f. The sample-solution prefix is built into title before this call, so it is styled along with the title. The variant name becomes addParagraph(permuName, FONT_HEADING2) with the matching leading, still only when permuName is not null. An exam without permutations still prints no variant line. The TITLE layout override is unaffected because only the rendering changes.

Example one: an exam named "Klausur" exported as a sample solution. Today the paragraph reads the localized example-solution prefix, a space and "Klausur", in 10pt regular with the default leading. With the change the same text is 14pt bold at 18.2pt leading. A variant called "A" moves from 10pt regular to 12pt bold at 15.6pt leading.

Example two: a HEADING row with number "1" and text "Anatomie". Today it prints "1 Anatomie " in 10pt regular. With the change it prints "1 Anatomie" in 12pt bold. If the same row has no entry in the numbers map, today's output is "null Anatomie ". The new output is "Anatomie". A heading-type question inside a complex vignette numbered "1.2" becomes "1.2 …" in 10pt bold instead of regular.

Both subclasses are affected. The PDF exporter only overrides writer creation, group insertion and the demo text filter, so it gets the fonts directly. The RTF exporter overrides addVSpace and ensureVSpace. Those are still called the same way and in the same order around every paragraph, because the font-aware addParagraph keeps both ensureVSpace calls. Chunk fonts come from FontSpec through chunkify, as they already do for the bold preview notice, so the RTF writer should render them. I still need to check this in an RTF viewer.

Keep-together grouping does not change. A heading is added to whatever group is current, exactly as before, so it still tends to stay with the question after it. Demo filtering is untouched: filterQuestionText was never applied to headings and still is not. NumberingScheme.calculateNumbers and number() keep their contracts; the only difference is that the heading path now tolerates a null or empty result.

I will also fix the comments. The heading fonts get short doc comments saying what they are for. FONT_DEFAULT_BOLD gets one noting that it now also styles heading questions. The doc on the one-argument addParagraph, which says it uses the default font, stays true. The new overload and the heading helper explain their font and leading choices.

A test should use a small subclass whose insertKeepingTogether records the groups it receives, with KEEP_QUESTIONS_TOGETHER set. It should check that the first paragraph of the first group holds chunks at 14pt bold, and that a HEADING row's paragraph holds 12pt bold chunks with 15.6pt leading. It should check that a heading row missing from the numbers map produces text with no "null" prefix and no leading space. Finally, it should check that a body paragraph such as an explanation still uses 10pt regular chunks with the unchanged default leading.

@@ -76,13 +76,22 @@
      * so that break adds a little gap instead of a full text line.
      */
     private static Font FONT_FIVE_PT = new Font(Font.HELVETICA, 5f, Font.NORMAL);
+    /**
+     * Font for the exam title at the top of each variant.
+     */
     private static FontSpec FONT_HEADING = FontSpec.getSpec(FontSpec.getBaseFontNames(), 14f, Font.BOLD);
+    /**
+     * Font for the variant name and for block headings (HEADING structure rows).
+     */
     private static FontSpec FONT_HEADING2 = FontSpec.getSpec(FontSpec.getBaseFontNames(), 12f, Font.BOLD);
     /**
      * Font for all body text; its size also drives the 1.3 line leading used below, e.g. 10pt
      * gives 13pt leading.
      */
     private static FontSpec FONT_DEFAULT = FontSpec.getSpec(FontSpec.getBaseFontNames(), 10f, Font.NORMAL);
+    /**
+     * Font for the preview notice in the page header and for heading-type questions.
+     */
     private static FontSpec FONT_DEFAULT_BOLD = FontSpec.getSpec(FontSpec.getBaseFontNames(), 10f, Font.BOLD);
 
     /**
@@ -207,7 +216,7 @@
             case HEADING:
                 addPendingComplexVignettePostText();
                 addVSpace(0.5f);
-                addParagraph(genNumbered(row, false));
+                addHeadingParagraph(row, FONT_HEADING2);
                 addVSpace(0.1f);
                 // Makes a following heading-type question skip its extra 0.3cm, because the
                 // QUESTION branch resets the flag only after addQuestion.
@@ -239,7 +248,7 @@
         if (!lastRowIsBlockHeading) {
             addVSpace(0.3f);
         }
-        addParagraph(genNumbered(row, false));
+        addHeadingParagraph(row, FONT_DEFAULT_BOLD);
         addVSpace(0.1f);
     }
 
@@ -580,30 +589,42 @@
      * Uses the default font and returns the paragraph so callers can adjust its leading.
      */
     private Paragraph addParagraph(String text) throws DocumentException {
+        return addParagraph(text, FONT_DEFAULT);
+    }
+
+    /**
+     * Like addParagraph(String), but with the given font. The leading is left to the caller, so
+     * body text keeps its current spacing; heading callers set 1.3 times their font size.
+     */
+    private Paragraph addParagraph(String text, FontSpec font) throws DocumentException {
         ensureVSpace(0.4f);
 
         final Paragraph p = new Paragraph();
-        p.addAll(PdfUtils.chunkify(text, FONT_DEFAULT));
+        p.addAll(PdfUtils.chunkify(text, font));
         currentElementsList().add(p);
         ensureVSpace(0.2f);
         return p;
     }
 
     /**
-     * Produces "number text "; plain is not read.
-     */
-    private String genNumbered(final StructureRow row, boolean plain) {
+     * Writes a block heading or heading question as one paragraph in the given font: the row's
+     * number and a space, then the heading text. Rows without a number in the current map print
+     * the text alone, e.g. "Anatomie" instead of "null Anatomie". The leading is 1.3 times the font
+     * size, e.g. 12pt gives 15.6pt.
+     */
+    private Paragraph addHeadingParagraph(final StructureRow row, final FontSpec font) throws DocumentException {
+        final String num = number(row);
+
         final StringBuilder text = new StringBuilder();
-
-        final String num = number(row);
-
-        String qt;
-
-        qt = row.getQuestion().getText();
-
-        text.append(num + " " + qt + " ");
-
-        return text.toString();
+        if (!Stuff.isEmptyString(num)) {
+            text.append(num);
+            text.append(" ");
+        }
+        text.append(row.getQuestion().getText());
+
+        final Paragraph p = addParagraph(text.toString(), font);
+        p.setLeading(font.getSize() * 1.3f);
+        return p;
     }
 
     private String number(StructureRow row) {
@@ -771,7 +792,9 @@
             title = Intl.intl("fredexport.example.solution") + " " + title;
         }
 
-        addParagraph(title);
+        // The title, including a sample-solution prefix, is set in the largest heading font.
+        final Paragraph titleParagraph = addParagraph(title, FONT_HEADING);
+        titleParagraph.setLeading(FONT_HEADING.getSize() * 1.3f);
 
         addVSpace(0.4f);
 
@@ -790,7 +813,8 @@
         }
 
         if (permuName != null) {
-            addParagraph(permuName);
+            final Paragraph permuParagraph = addParagraph(permuName, FONT_HEADING2);
+            permuParagraph.setLeading(FONT_HEADING2.getSize() * 1.3f);
         }
 
         // content
